The home screen tests say little about what a player finds on opening the app again. The dark theme is checked after one restart and the mode extra after one launch, but nothing checks that the sound switch keeps its setting, that the light theme comes back, that a plain launch after a mode launch opens no game, or that the calendar and the team ranking are right in a fresh activity. Please cover these, and let a test start the home screen again in one step, with or without a mode.

The header comment says that setUp keeps the ActivityController so that tests can destroy the activity and then start another. That is exactly what happens when a player leaves the app and comes back, yet only two tests in these lines use it: the dark theme test and the mode test. Both destroy the first activity by hand, and after that they go separate ways.

The dark theme test calls start, which takes no arguments and updates both controller and main. The mode test cannot use start, because start has no way to pass an extra, so it builds its own controller with an Intent and idles itself. It never reassigns main, so main still points at the destroyed activity. That is why its assertions go through controller.get(). Anyone who adds a call to view or click to that test gets answers from a dead screen, and the failure would be confusing.

So the need has two sides. The class lacks a restart that is safe to use more than once in a test, and for want of it the interesting cases are missing. A setting is only kept if a new activity reads it back, and a launch option is only harmless if the launch after it is clean. Neither can be seen without destroying one activity and opening the next.

I give start an optional mode and put a restart beside it that pauses, stops and destroys the current activity, runs an optional block, and then calls start. The block exists because the dark theme test changes the setting after the old activity is destroyed and before the new one opens. Keeping that order matters: set any earlier, the running activity might react to the change, and the test would no longer show that a start reads the theme from scratch.

The alternative that the platform suggests is recreate on the controller. I decide against it, because it carries saved instance state over and models a configuration change, not a later launch. The present tests destroy and build anew, and I keep to that. I also leave the plain start on the one-argument buildActivity call, so setUp launches just as it does today; only a mode goes through an explicit Intent. That Intent uses main as its context, which is fine because a mode is only ever passed through restart, when main is already set.

For sound, the music test reads the private playing field by reflection through a local value. The restart case needs the same reading, so I move it into a small helper that looks up the singleton on every call. That way the answer stays right even if a restart should replace the instance. The three assertions in the music test keep their order and their meaning.

The sound case turns the switch off in settings, closes the dialog and restarts. Three things should then agree: GameStats says music is off, the player is silent, and the reopened dialog shows the switch off. It then turns the switch on and restarts again, expecting the opposite. Without that second half, a bug that always started with sound off would pass unnoticed.

I close settings through its Back button before each restart. AppDialog probably tracks open dialogs outside the activity, and an entry left behind could blur what the second activity shows. The case is about the stored switch, not about a dialog that outlives its screen.

For the theme, one dark start is not enough. ThemeColors is read statically, so a value left over from the dark run could survive into a light one. The new case records the title and tab colours of the first light activity, goes dark, checks that the title colour really changed, then goes light and expects the recorded values again. Comparing with recorded colours is stricter than comparing with ThemeColors alone, since a stale ThemeColors would agree with a stale screen. I also select the calendar in the dark test, so that the tab which loses the selection is checked in dark as well.

The mode makes a concrete example. Today the test launches with num_pop, sees one started activity, then null, and stops. If the mode were remembered somewhere, the following launch without an extra would open the game again and nothing here would notice. With the new case, the first launch gives the game activity, and after restart with no mode the next started activity must be null while indexLayout is visible. The existing assertion that the mode opens its game only once stays.

The calendar case is small but guards a similar leak. With the calendar selected, a restart should show the index page, and the calendar tab should have its unselected colour from ThemeColors.getTabColor(). I then tap the calendar tab once more, to show that the new activity answers taps and that view looks at the new activity and not the old one.

For the ranking, the present test calls show by hand, as its comment explains, because the activity from setUp had no server to ask. So the ordinary path, where the screen opens while the server is up, is not exercised. With gold at 7 and green at 3, the rows read Gold 7, Green 3, Red 0 after show. I restart inside the same server block and expect the same three rows without calling show. That rests on a start asking for the ranking by itself, which the comment implies. If it did not, this wait would fail, and rightly so.

Doing this in the existing test, and not in a second one with its own scores, keeps the expected list in one place. The tap on the ranking row after the server has closed then goes to the restarted activity, because click resolves through main. It still has to open CountryRankActivity, so that check keeps its force.

Only this test class is affected, and no check is dropped or loosened. What remains to be confirmed by running it is that the player starts again after a full destroy with music on, and that light is the theme a fresh setUp gives. Both are what a player would expect. If either fails, I would look at the app before touching the test. The header comment should also describe restart, since it is where a reader learns how these tests handle the activity's life.

@@ -2,8 +2,9 @@
  * Exercises the home screen of NumberMatchActivity after a relaunch with consent and with the
  * tutorial marked done. The tests cover the tabs and swipe, starting a game, the settings dialog
  * and the pages it opens, the Back chain, music on pause and resume, the dark theme and the mode
- * extra. setUp keeps the ActivityController so that tests can pause, stop or destroy the activity
- * and then start another. click and idle advance the looper by one second, so posted work finishes
+ * extra. setUp keeps the ActivityController so that tests can pause and resume the activity, and
+ * restart destroys it and opens another on the same stored settings, as when the player comes back
+ * to the app later. click and idle advance the looper by one second, so posted work finishes
  * before each assert.
  */
 package com.app.brain.num.match
@@ -23,6 +24,7 @@
 import com.app.brain.num.match.utils.MediaPlayerUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,8 +52,27 @@
         idle()
     }
 
-    private fun start() {
-        controller = Robolectric.buildActivity(NumberMatchActivity::class.java).setup()
+    // playing is private, so the tests read it on the singleton by reflection.
+    private fun musicIsPlaying(): Boolean = MediaPlayerUtil::class.java.getDeclaredField("playing")
+        .apply { isAccessible = true }.getBoolean(MediaPlayerUtil.instance)
+
+    /**
+     * Destroys the activity and starts another, as a later launch of the app does. [beforeStart]
+     * runs between the two, and [mode], if given, is the mode extra of the new launch.
+     */
+    private fun restart(mode: String? = null, beforeStart: () -> Unit = {}) {
+        controller.pause().stop().destroy()
+        beforeStart()
+        start(mode)
+    }
+
+    private fun start(mode: String? = null) {
+        controller = if (mode == null) {
+            Robolectric.buildActivity(NumberMatchActivity::class.java).setup()
+        } else {
+            Robolectric.buildActivity(NumberMatchActivity::class.java,
+                Intent(main, NumberMatchActivity::class.java).putExtra("mode", mode)).setup()
+        }
         main = controller.get()
         idle()
     }
@@ -87,6 +108,20 @@
             main.onTouchEvent(MotionEvent.obtain(t, t, action, x, 400f, 0))
         }
         idle()
+        assertEquals(View.VISIBLE, view<View>(R.id.calendarLayout).visibility)
+        assertEquals(main.getColor(R.color.e), view<TextView>(R.id.tvMainCalendar).currentTextColor)
+    }
+
+    @Test
+    fun restartFromTheCalendarOpensTheIndexPage() {
+        click(R.id.llMainCalendar)
+        assertEquals(View.VISIBLE, view<View>(R.id.calendarLayout).visibility)
+        restart()
+        // The new activity opens on the index page, with the calendar tab not selected.
+        assertEquals(View.VISIBLE, view<View>(R.id.indexLayout).visibility)
+        assertEquals(ThemeColors.getTabColor(), view<TextView>(R.id.tvMainCalendar).currentTextColor)
+        // Its tabs answer taps like those of the first activity.
+        click(R.id.llMainCalendar)
         assertEquals(View.VISIBLE, view<View>(R.id.calendarLayout).visibility)
         assertEquals(main.getColor(R.color.e), view<TextView>(R.id.tvMainCalendar).currentTextColor)
     }
@@ -178,40 +213,84 @@
 
     @Test
     fun musicPlaysOnResumeWhenOnAndPausesOnPause() {
-        // playing is private, so the test reads it on the singleton by reflection.
-        val playing = MediaPlayerUtil::class.java.getDeclaredField("playing").apply { isAccessible = true }
-        assertTrue(playing.getBoolean(MediaPlayerUtil.instance))
+        assertTrue(musicIsPlaying())
         controller.pause()
-        assertFalse(playing.getBoolean(MediaPlayerUtil.instance))
+        assertFalse(musicIsPlaying())
         // With music off, resume must leave the player stopped.
         GameStats.setMusicOn(false)
         controller.resume()
-        assertFalse(playing.getBoolean(MediaPlayerUtil.instance))
+        assertFalse(musicIsPlaying())
+    }
+
+    @Test
+    fun soundSwitchKeepsItsSettingAcrossRestarts() {
+        var dialog = openSettings()
+        tap(dialog.findViewById<SwitchView>(R.id.switchSound))
+        dialog.findViewById<View>(R.id.btnBack).performClick()
+        idle()
+        restart()
+        // Off stays off: in the store, in the player and on the switch.
+        assertFalse(GameStats.isMusicOn())
+        assertFalse(musicIsPlaying())
+        dialog = openSettings()
+        assertFalse(dialog.findViewById<SwitchView>(R.id.switchSound).isChecked)
+
+        // Turned on again, the next launch plays music and shows the switch on.
+        tap(dialog.findViewById<SwitchView>(R.id.switchSound))
+        assertTrue(GameStats.isMusicOn())
+        dialog.findViewById<View>(R.id.btnBack).performClick()
+        idle()
+        restart()
+        assertTrue(GameStats.isMusicOn())
+        assertTrue(musicIsPlaying())
+        assertTrue(openSettings().findViewById<SwitchView>(R.id.switchSound).isChecked)
     }
 
     @Test
     fun darkThemeAppliesToHomeAndTabs() {
-        // Destroys the first activity so that the next start reads the dark theme from scratch.
-        controller.pause().stop().destroy()
-        GameStats.themeSetting.isDarkMode = true
-        start()
+        // The first activity is gone when the theme changes, so the next start reads it from scratch.
+        restart { GameStats.themeSetting.isDarkMode = true }
         assertTrue(ThemeColors.isDark)
         assertEquals(ThemeColors.getTabColor(), view<TextView>(R.id.tvMainCalendar).currentTextColor)
         assertEquals(ThemeColors.textColor(), view<TextView>(R.id.tv_index_title).currentTextColor)
+        // The tab that loses the selection takes the dark tab colour too.
+        click(R.id.llMainCalendar)
+        assertEquals(main.getColor(R.color.e), view<TextView>(R.id.tvMainCalendar).currentTextColor)
+        assertEquals(ThemeColors.getTabColor(), view<TextView>(R.id.tvMainIndex).currentTextColor)
+    }
+
+    @Test
+    fun lightThemeComesBackAfterADarkRun() {
+        // The colours of the first, light activity are what the last one must show again.
+        val lightTitle = view<TextView>(R.id.tv_index_title).currentTextColor
+        val lightTab = view<TextView>(R.id.tvMainCalendar).currentTextColor
+        restart { GameStats.themeSetting.isDarkMode = true }
+        assertNotEquals(lightTitle, view<TextView>(R.id.tv_index_title).currentTextColor)
+        restart { GameStats.themeSetting.isDarkMode = false }
+        assertFalse(ThemeColors.isDark)
+        assertEquals(lightTitle, view<TextView>(R.id.tv_index_title).currentTextColor)
+        assertEquals(lightTab, view<TextView>(R.id.tvMainCalendar).currentTextColor)
     }
 
     @Test
     fun modeExtraOpensThatGameAfterTheStart() {
-        controller.pause().stop().destroy()
-        controller = Robolectric.buildActivity(NumberMatchActivity::class.java,
-            Intent(main, NumberMatchActivity::class.java).putExtra("mode", "num_pop")).setup()
-        idle()
+        restart(mode = "num_pop")
         // The mode extra makes the main screen start NumPopGameActivity after it opens, and only
         // once.
-        val next = shadowOf(controller.get()).nextStartedActivity
+        val next = shadowOf(main).nextStartedActivity
         assertNotNull(next)
         assertEquals(com.calrevex.pop.NumPopGameActivity::class.java.name, next.component!!.className)
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun plainLaunchAfterAModeLaunchStaysOnTheHomeScreen() {
+        restart(mode = "num_pop")
+        assertNotNull(shadowOf(main).nextStartedActivity)
+        // The mode belongs to that one launch, so the next launch without it opens no game.
+        restart()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(View.VISIBLE, view<View>(R.id.indexLayout).visibility)
     }
 
     @Test
@@ -225,7 +304,13 @@
             GameTestSupport.waitFor("the ranking") { view<TextView>(R.id.tv_index_rank_name1).text == "Gold" }
             val rows = listOf(R.id.tv_index_rank_name1 to R.id.tv_index_rank_value1, R.id.tv_index_rank_name2 to R.id.tv_index_rank_value2,
                 R.id.tv_index_rank_name3 to R.id.tv_index_rank_value3)
-            assertEquals(listOf("Gold 7", "Green 3", "Red 0"), rows.map { (name, value) -> "${view<TextView>(name).text} ${view<TextView>(value).text}" })
+            fun teaser() = rows.map { (name, value) -> "${view<TextView>(name).text} ${view<TextView>(value).text}" }
+            val topThree = listOf("Gold 7", "Green 3", "Red 0")
+            assertEquals(topThree, teaser())
+            // An activity that starts while the server is running asks for the ranking by itself.
+            restart()
+            GameTestSupport.waitFor("the ranking after a restart") { view<TextView>(R.id.tv_index_rank_name1).text == "Gold" }
+            assertEquals(topThree, teaser())
         }
         // Even after the server has closed, the teaser row opens CountryRankActivity.
         click(R.id.ll_index_country_rank)
